The settings tests repeat the same Robolectric plumbing in nearly every case. Each one spells out its own steps for picking a dialog item and idling the looper, for reading what settings started and unwrapping a chooser, for storing a string preference, and for opening a screen from the main menu. The Help case repeats the menu-then-build sequence that opening Settings already uses. This noise hides what each test checks, and a change to any of those steps has to be made in several places. The tests should read as user steps and check exactly what they check today.

The tests in this class open screens the way a user does, through the main screen's menu, and then press preferences and dialog items. To do that, each test uses Robolectric calls directly, and the same short sequences come up again and again. Picking an item in the latest alert dialog is always `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears twice in `changesUpdateSummariesWhileShown`, and the idle call also sits inside `click` and in the listen test. Reading what settings started is `shadowOf(settings).getNextStartedActivity()` four times in the links test. Two of those are followed by `getParcelableExtra(Intent.EXTRA_INTENT)` to unwrap the chooser.

Opening a screen from the menu is written twice with slightly different shapes. `openSettings` clicks `R.id.settings_item` and builds `SettingsActivity` from `shadowOf(main).getNextStartedActivity()`. The Help part of `upFinishesSettingsAndHelpShowsItsPage` clicks `R.id.help_item` and builds `HelpActivity` from the same call, inline. The setUp comment ties the discarded launch activity to `openSettings` only, even though the Help case relies on it just as much. Storing a preference before the screen opens is the long `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...)...commit()` chain, written out in two tests.

None of this is wrong, but each test buries its user-level story under shadow calls. If, say, dialog choices ever need the looper idled differently, two places have to agree. I want small private helpers that name the steps: `idle`, `chooseItem`, `nextStarted`, `nextChosen`, `store`, and a generic `openFromMenu`. The helpers run exactly the calls the tests make today, so every assertion stays as it is.

For opening screens, one option is a second method next to `openSettings`, something like `openHelp`. That would still duplicate the click-then-build sequence. A generic method that takes the menu item id and the activity class returns the `ActivityController<T>` that `Robolectric.buildActivity(type, intent).setup()` already yields. `openSettings` keeps its controller and `settings` fields from it, and the Help case calls `.get()` on it. This needs `android.app.Activity` as the type bound, so I import it. The comment about building from the exact intent the click started moves into the helper. I rewrite the setUp comment so it speaks of any menu click rather than only `openSettings`.

For storing preferences, I use a simple key-and-value `store`. The listen test then calls it twice instead of chaining two `putString` calls before one `commit`. Both writes still complete before `openSettings` runs, because `commit` is synchronous, so the screen still sees language 3 and stream 1. I considered a varargs version that commits once, but pairing keys and values by position is easier to get wrong than two plain calls.

`chooseItem` takes the dialog position and idles afterwards, as the inline code does. Take the auto-dismiss case: today `clickOnItem(1)` plus idle leaves `Settings.getAutoDismiss(app)` at 30 and the summary at "30 seconds". With `chooseItem(1)` the same two calls run in the same order, so the same values follow. Likewise `chooseItem(4)` on the volume list still yields "50 percent".

`nextStarted` returns `shadowOf(settings).getNextStartedActivity()`. `nextChosen` returns the `EXTRA_INTENT` of that intent, typed as `Intent`. The existing lines already assign `getParcelableExtra(Intent.EXTRA_INTENT)` straight to an `Intent` variable, so the same assignment inside a method returning `Intent` compiles the same way. For the mail link, `nextChosen()` still gives an intent whose action is `Intent.ACTION_SEND` and whose subject is "Speaking Timer". The order of starts is unchanged, since each helper call consumes one started activity exactly where the inline call did.

In the listen test, the plain idle after the init callback becomes `idle()`. It must stay before the volume-restored assertion, because the restoring completion is posted to the main looper. The later `click("key_tts_listen")` then the teardown keep their order.

There are edge cases to keep in view. `click` must still idle after `performClick`, now through the helper. The checked-activities part of the links test still clicks `key_market_update` and asserts that settings is not finishing. Nothing reads a started activity there, so `nextStarted` is not involved. In the Help case, `main`'s next started activity after clicking `R.id.help_item` is still the help intent. The Up click on settings does not start anything through `main`.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, with only the plumbing moved into named helpers. A future test that adds another menu screen or another chooser link can use the same helpers. There are no other users of this class, so the private helpers can be named freely.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -53,15 +54,42 @@
 		app = RuntimeEnvironment.getApplication();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Discards the activity MainActivity starts at launch, so that getNextStartedActivity in
-		// openSettings returns the settings intent.
+		// openFromMenu returns the intent of the menu click.
 		shadowOf(main).getNextStartedActivity();
 	}
 
+	private <T extends Activity> ActivityController<T> openFromMenu(int itemId, Class<T> type) {
+		shadowOf(main).clickMenuItem(itemId);
+		// Builds the screen from the exact intent the menu click started.
+		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	private void openSettings() {
-		shadowOf(main).clickMenuItem(R.id.settings_item);
-		// Builds the screen from the exact intent the menu click started.
-		controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		controller = openFromMenu(R.id.settings_item, SettingsActivity.class);
 		settings = controller.get();
+	}
+
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void chooseItem(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private Intent nextChosen() {
+		// Mail and share are wrapped in a chooser, so the real intent is the EXTRA_INTENT of the
+		// one started.
+		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,13 +102,13 @@
 		// Clicks go through the preference screen, so the same handlers run as for a tap; idling
 		// then lets posted dialogs and summary updates complete.
 		preference(key).performClick(settings.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void opensWithSummariesOfTheStoredValues() {
 		// Language index 3 gives a "Swedish" summary, while keys left unset show their defaults.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_spoken_language", "3").commit();
+		store("key_spoken_language", "3");
 		openSettings();
 		assertEquals("70 percent", preference("key_volume").getSummary());
 		assertEquals("Normal", preference("key_speech_rate").getSummary());
@@ -98,15 +126,13 @@
 		click("key_automatic_dismiss");
 		// The second item of the auto-dismiss list is 30 seconds; both the stored value and the
 		// summary change while the screen stays open.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseItem(1);
 		assertEquals(30, Settings.getAutoDismiss(app));
 		assertEquals("30 seconds", preference("key_automatic_dismiss").getSummary());
 
 		click("key_volume");
 		// The fifth volume entry is 50 percent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseItem(4);
 		assertEquals("50 percent", preference("key_volume").getSummary());
 
 		// Turning system volume on disables the volume choice, and a second click enables it
@@ -120,8 +146,8 @@
 	@Test
 	public void listenSpeaksTheSampleAndPutsTheVolumeBack() {
 		// Language 3 and stream 1 make the sample Swedish and play it on the notification stream.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_spoken_language", "3")
-				.putString("key_audio_stream", "1").commit();
+		store("key_spoken_language", "3");
+		store("key_audio_stream", "1");
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int before = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		openSettings();
@@ -137,7 +163,7 @@
 		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.7),
 				audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		// Running the posted completion puts back the level from before.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		// Leaving the screen while a second sample is under way must still leave the volume at its
@@ -166,20 +192,18 @@
 		click("key_market_update");
 		// The update link searches the market for this package name; the other link searches by
 		// publisher.
-		assertEquals(Uri.parse("market://search?q=pname:com.garberia.speakingtimer"), shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pname:com.garberia.speakingtimer"), nextStarted().getData());
 		click("key_market_other");
-		assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().startsWith("market://search?q=pub:"));
+		assertTrue(nextStarted().getData().toString().startsWith("market://search?q=pub:"));
 
 		click("key_pref_about_send_mail");
-		// Mail and share are wrapped in a chooser, so the real intent is the EXTRA_INTENT of the
-		// one started.
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChosen();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Speaking Timer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		click("key_pref_tell_your_friends");
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextChosen();
 		assertEquals("text/plain", share.getType());
 		assertEquals(app.getString(R.string.share_app_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -198,8 +222,7 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 
-		shadowOf(main).clickMenuItem(R.id.help_item);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpActivity help = openFromMenu(R.id.help_item, HelpActivity.class).get();
 		WebView page = (WebView) help.findViewById(R.id.webview);
 		// Help loads its page from the app's assets.
 		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
